Like and comment counts in the dynamic feed can drift away from the truth. Tapping the flower already updates the row, yet a like or unlike announcement for the same moment moves likeNum again, even when the row is already in the announced state. An unlike or a deleted comment can also push a count of 0 down to -1. A like or unlike should change the count once, however many times and in whatever order the row hears about it, and neither count should fall below zero. Matching rows must still refresh on every announcement.

The count of likes is changed from two directions. The click listener on v_flower_click sends a request through mViewModel and then alters likeNum and liked on the entity itself. Separately, the observers for "dynamic_like" and "dynamic_unlike" alter the same two fields whenever the posted moment id matches a row. Neither side checks whether the other has already done the work, so one user action can be counted twice.

The cause in the observers is that the arithmetic is unconditional. The like observer adds 1 to likeNum and sets liked to true, whatever liked was before. The unlike observer subtracts 1 and sets liked to false in the same way. The flag is idempotent, because setting it to true twice leaves it true, but the count is not. After a repeated announcement the two fields no longer describe the same state.

Take a row with liked=false and likeNum 3. A tap calls likeMoment and the local code leaves likeNum 4 with liked=true. If "dynamic_like" then arrives with that moment's id, the present observer makes likeNum 5, although the user liked the moment once. With the new rule the observer finds that liked is already true, leaves likeNum at 4 and only refreshes the row. I expect that a successful likeMoment leads to such an announcement, but this still has to be checked in CommentViewModel.

The click listener has a related weakness. It reads liked once to choose the request, and then reads item.moment?.liked again to choose the local change. If an announcement were delivered synchronously from within likeMoment, the second read would see true and the listener would undo the like: likeNum would go from 3 to 4 and back to 3, with liked=false. I do not know that delivery is ever synchronous, but the listener should not depend on it. Deciding the wanted state once, before the request goes out, removes that dependency.

The other fault is the missing lower bound. The unlike observer computes (likeNum ?: 1L) - 1, which turns null into 0 but turns a real 0 into -1. The "dynamic_post_delete" observer does the same with ideaNum. A loaded count can be older than the action being announced, so a stored 0 is a plausible input here. A negative number of likes or comments is never meaningful, so both subtractions should stop at 0.

I want one rule for moving a moment to a given liked state, used by both observers and by the click listener. If the moment already has that state, nothing changes. Otherwise likeNum moves by one in the right direction and liked takes the new value. Null keeps its present meaning: it counts as 0 before a like and as 1 before an unlike. A private function that takes the DynamicFeed and the target state is enough, and it keeps the three places from diverging again.

One alternative is to drop the local change in the click listener and rely on the announcement alone. That would also count once, but the row would react only after the announcement, and not at all if none came. Another is to remember which ids were tapped and skip their announcements. That needs extra state and a decision about when to forget an id. The liked flag already records exactly the fact I need, so comparing against it is simpler.

The refresh must not depend on whether the count changed. Two rows, or two adapters, may hold the same entity object, and then the first one to process the announcement changes the fields for both. The second finds liked already set, but its row still has to be rebound to show it. So notifyItemChanged(position) stays outside the rule and runs for every row with the matching id. With a shared entity the present code also adds 1 once per row, and the new rule stops that too.

The comment count cannot be treated in quite the same way. A user may post or delete several comments on one moment, and the announcement carries only the moment id, so there is no flag that says whether a deletion has been counted. I therefore give the deletion only the lower bound. An ideaNum of 5 still becomes 4, null still becomes 0, and 0 now stays 0 instead of becoming -1. Repeated deletion announcements remain distinct events.

For ordinary taps the result is unchanged. A row with liked=false and likeNum 3 ends with liked=true and likeNum 4, and a second tap sends unlikeMoment and returns it to 3. A null moment still returns before any request or change, now at the top of the listener. The clicked row is still refreshed through helper.layoutPosition. The edge case that does differ is liked=true with likeNum 0, where a tap now leaves 0 rather than -1.

Nothing changes for the callers in terms of signatures. TabContentFragment and TopicDynamicFragment construct DynamicFeedProvider with a context and a tab, while DynamicListAdapter and DynamicFeedAdapter2 extend it, so they pick up the corrected counts without any work. The new function is private and therefore adds nothing to the interface those subclasses see. The comments on the two like observers need new wording, because they currently say that every matching row is incremented and that 5 simply becomes 4.

A test should post "dynamic_like" twice for a row with liked=false and likeNum 3, and expect 4 with liked=true and a refresh each time. The mirror case posts "dynamic_unlike" twice for liked=true and likeNum 5, and expects 4. An unlike with liked=true and likeNum 0 should give 0, as should a deleted comment with ideaNum 0. I would also cover a tap followed by the matching announcement, and the reverse order in which the announcement fires inside the view model call, since both must end with the same count.

@@ -53,8 +53,9 @@
 
 
         // The payload is a moment id as a Long; any other type is ignored. The position counter
-        // advances with the loop, so every row holding that moment is incremented and refreshed,
-        // not only the first one.
+        // advances with the loop, so every row holding that moment is refreshed, not only the
+        // first one. The like is counted only where the moment is not liked yet, because the
+        // click handler may already have counted it.
         LiveEventBus.get().with("dynamic_like").observe(context as BaseActivity, object : LiveEventBus.EventObserver<Any>() {
             override fun onChanged(value: Any?) {
                 if (value is Long) {
@@ -62,18 +63,18 @@
                     for (feed in data) {
                         val moment = feed.moment
                         if (moment?.momentId == value) {
-                            // A null likeNum counts as 0, so it becomes 1.
-                            moment?.likeNum = (moment?.likeNum ?: 0L) + 1
-                            moment?.liked = true
-                            notifyItemChanged(position)
-                        }
-                        position++
-                    }
-                }
-            }
-        })
-
-        // A null likeNum counts as 1, so it becomes 0; a count of 5 becomes 4.
+                            // Refreshed even if nothing changed: another row may share the entity.
+                            setMomentLiked(feed, true)
+                            notifyItemChanged(position)
+                        }
+                        position++
+                    }
+                }
+            }
+        })
+
+        // The reverse of the above: a liked moment with a count of 5 goes to 4, and one that is
+        // already not liked keeps its count.
         LiveEventBus.get().with("dynamic_unlike").observe(context as BaseActivity, object : LiveEventBus.EventObserver<Any>() {
             override fun onChanged(value: Any?) {
                 if (value is Long) {
@@ -81,8 +82,7 @@
                     for (feed in data) {
                         val moment = feed?.moment
                         if (moment?.momentId == value) {
-                            moment?.likeNum = (moment?.likeNum ?: 1L) - 1
-                            moment?.liked = false
+                            setMomentLiked(feed, false)
                             notifyItemChanged(position)
                         }
                         position++
@@ -117,7 +117,9 @@
                     for (feed in data) {
                         val moment = feed?.moment
                         if (moment?.momentId == value) {
-                            moment?.ideaNum = (moment?.ideaNum ?: 1L) - 1
+                            // The loaded count may be older than the deleted comment, so a count
+                            // of 0 stays 0.
+                            moment?.ideaNum = ((moment?.ideaNum ?: 1L) - 1).coerceAtLeast(0L)
                             notifyItemChanged(position)
                         }
                         position++
@@ -141,6 +143,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Moves the feed's moment to the given liked state and adjusts likeNum to match. A moment that
+     * is already in that state is left alone, so a click and the event announcing the same like
+     * count once, in whichever order they arrive.
+     */
+    private fun setMomentLiked(feed: DynamicFeed, liked: Boolean) {
+        val moment = feed.moment ?: return
+        if (moment.liked == liked) {
+            return
+        }
+        if (liked) {
+            // A null likeNum counts as 0, so it becomes 1.
+            moment.likeNum = (moment.likeNum ?: 0L) + 1
+        } else {
+            // A null likeNum counts as 1, so it becomes 0; the count never goes below 0.
+            moment.likeNum = ((moment.likeNum ?: 1L) - 1).coerceAtLeast(0L)
+        }
+        moment.liked = liked
     }
 
     /**
@@ -179,24 +201,20 @@
                 helper?.itemView?.findViewById<ImageView>(R.id.iv_top)?.visibility = if (item.top) View.VISIBLE else View.GONE
 
                 // If the moment is not liked, this sends a like request; otherwise it sends an
-                // unlike request, and a null moment returns before any change is made. The entity
-                // is then toggled locally without waiting for the server. For example, liked=false
-                // with likeNum 3 calls likeMoment and leaves likeNum 4 with liked=true.
+                // unlike request, and a null moment returns before any change is made. The wanted
+                // state is decided once, before the request, and then applied locally without
+                // waiting for the server. For example, liked=false with likeNum 3 calls likeMoment
+                // and leaves likeNum 4 with liked=true.
                 helper?.itemView?.findViewById<View>(R.id.v_flower_click)?.setOnSingleClickListenerWithAnim {
-                    val moment = item.moment
-                    if (moment != null && !moment.liked) {
+                    val moment = item.moment ?: return@setOnSingleClickListenerWithAnim
+                    val liked = !moment.liked
+                    if (liked) {
                         mViewModel.likeMoment(moment.momentId)
                     } else {
-                        mViewModel.unlikeMoment(moment?.momentId ?: return@setOnSingleClickListenerWithAnim)
+                        mViewModel.unlikeMoment(moment.momentId)
                     }
                     //更改实体,刷新界面
-                    if (item.moment?.liked == true) {
-                        item.moment?.likeNum = (item.moment?.likeNum ?: 1L) - 1
-                        item.moment?.liked = false
-                    } else {
-                        item.moment?.likeNum = (item.moment?.likeNum ?: 0L) + 1
-                        item.moment?.liked = true
-                    }
+                    setMomentLiked(item, liked)
 
                     // layoutPosition is the row's current adapter position, so only this row is
                     // rebound with the new icon and count.
